Handing a video or audio download entity to the dispatcher starts caching it at once. There is no way to say "not now", for example while something on screen needs the bandwidth. A caller must either stop handing entities over and remember them itself, or let the downloads compete.

We want to suspend the start of new caching and later let it continue. Entities handed over in between must not be lost or started twice, and should begin in the order they arrived. Caching already under way is unaffected, and nothing changes for callers that never suspend it.

The dispatcher is the single door through which entities reach caching. Its header says that accept picks an executor by entity type, moves the entity's flag from 0 to 1 and passes along a callback that posts an event. The body of accept goes straight to the type check, so handing an entity over and starting its download are the same act. Nothing sits between the two, and that is the cause of the gap.

The consequence falls on whoever calls accept. A screen that wants the network to itself for a while can only avoid calling the dispatcher, and then it has to keep its own list of what it skipped. Since the instance is shared by every caller, one screen's restraint does not bind another. The decision to wait therefore belongs in the shared instance and not in each caller.

I separate the two acts. The existing type-picking body becomes a private method, startCaching, and accept turns into a small gate that first asks holdIfPaused whether the entity has to wait. If the dispatcher is not paused, holdIfPaused returns false and the entity goes on to startCaching within the same call. The paused field defaults to false, so anyone who never calls pause gets the immediate start they have today.

One alternative is a boolean that makes accept ignore entities while it is set. That is shorter, but it silently drops work: the entity would stay at 0 and nobody would return to it unless the caller happened to hand it over again. Another is to stop downloads that are already running. That would rest on a cancel operation in AudioCacheController and CacheRepository, which I would have to check for first, so I limit the feature to new starts and state the limit in the comment on pause.

Take a VideoDownloadEntity whose status is 0, handed over while the caller would rather wait. Under the present lines the type check matches immediately and the entity proceeds to caching, with its flag moved to 1 as the header describes. Under the new lines, after pause, holdIfPaused finds status equal to 0, puts the entity in heldTargets and returns true. startCaching is not reached, and status is still 0 when accept returns.

Extend the example: the same video is handed over a second time, then an AudioDownloadEntity with progress 0. The second video call finds the same object already in the queue and returns true without adding it, so the queue holds two entries, video then audio. When resume runs, paused becomes false, the video goes through startCaching first and the audio follows. Leaving the flag at 0 during the wait matters here, because startCaching is meant for entities that have not begun.

The duplicate check compares references instead of calling contains. contains relies on equals, and these entities probably carry fields that change over time or describe stored rows, so two distinct objects might count as equal and one would never be started. The flag lives on the object, so identity is the matching notion. The scan is linear, which I accept because the queue should only ever hold what arrives during one pause.

Only entities that could actually start are held. One with status or progress other than 0 would merely take up space until resume passed over it, so it is not queued. Null and objects of any other type fail both instanceof tests and are not queued either, which suits ArrayDeque, since it refuses null elements. Such targets are already ignored when nothing is paused, as the comment at the top of the type check says, so a pause makes no difference to them.

The singleton can be reached from several threads, so paused and the queue are read and written only while holding the monitor of heldTargets. I do not call startCaching under that monitor. I do not know how long the executors' cache calls take, and a slow one would block every other accept and even pause. The monitor covers the bookkeeping alone. It does not turn the flag check in startCaching into an atomic step, so two threads starting the same object at the same instant is a matter this work neither solves nor claims to.

For that reason resume takes entries one by one through nextHeld instead of copying the whole queue. If pause is called while entries are being released, nextHeld returns null at the next step and the remainder stays queued in order for the following resume. If starting one entity throws, those behind it are likewise still in the queue and another resume picks them up. An entity handed over by another thread during the release may start ahead of held ones, which seems harmless: arrival order is promised among the held entities.

A few comments have to follow the behaviour. The header and the class description present accept as something that always starts caching, so both gain a sentence about pausing. The comment on the instance field speaks of callers sharing two executors; they now also share the paused state and the held entities, and that is worth spelling out because one caller's pause applies to all. Held entities are strongly referenced until resume, so a pause that is never lifted keeps them in memory.

Tests should pin down that without a pause accept starts an entity immediately, and that after pause a video with status 0 keeps that status and reaches no executor. They should also check that handing over the same object twice yields one start, that a video and an audio entity start in arrival order on resume, and that a second pause during release leaves the rest waiting. Calling resume with nothing held should do nothing. Because the instance is shared, each test ought to finish with resume so that no paused state leaks into the next one.

@@ -3,7 +3,8 @@
  * event when a cache callback fires. A lazily created singleton owns one AudioCacheController and
  * one CacheRepository. accept picks one of these by entity type, moves the entity's flag from 0 to
  * 1, and passes a callback that posts an ActionInfo or an ActionCommand with code 2 through
- * LifecycleBinder.
+ * LifecycleBinder. While the dispatcher is paused, accept only holds entities that have not begun;
+ * resume starts them in the order they arrived.
  */
 package com.tormeren.dratatro.listener;
 
@@ -17,19 +18,24 @@
 import com.tormeren.dratatro.event.ActionCommand;
 import com.tormeren.dratatro.event.ActionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 事件分发器{@link EventDispatcher}
  *
  * <p>{@link EventDispatcher}采用单例模式，类内创建成员变量{@link AudioCacheController}与{@link CacheRepository}，
  * 通过{@link EventDispatcher#accept(Object)}方法对尚未开始缓存的{@link AudioDownloadEntity}与
  * {@link VideoDownloadEntity}发起缓存，并在回调时发送事件。
+ * 调用{@link EventDispatcher#pause()}后，新的实体只会被保留，
+ * 直到调用{@link EventDispatcher#resume()}时才按顺序开始缓存。
  * </p>
  */
 public final class EventDispatcher implements Consumer<Object> {
 
     /**
      * Created on the first getInstance call and never reset here, so every caller shares the same
-     * two executors.
+     * two executors, the same paused state and the same held entities.
      */
     private static EventDispatcher instance;
     /**
@@ -40,6 +46,14 @@
      * Caches VideoDownloadEntity items.
      */
     private CacheRepository trackExecutor;
+    /**
+     * Entities accepted while paused, in order of arrival. Its monitor also guards paused.
+     */
+    private final Queue<Object> heldTargets = new ArrayDeque<>();
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused;
 
     /**
      * Private, so instances come only from getInstance; both executors are built with the context
@@ -52,6 +66,16 @@
 
     @Override
     public final void accept(Object target) {
+        // A held entity keeps its flag at 0 until resume starts it.
+        if (!holdIfPaused(target)) {
+            startCaching(target);
+        }
+    }
+
+    /**
+     * Starts caching the entity if it has not begun yet.
+     */
+    private void startCaching(Object target) {
         // Any other type, and null, matches neither branch and is ignored.
         if (target instanceof VideoDownloadEntity) {
             VideoDownloadEntity entity = (VideoDownloadEntity) target;
@@ -73,6 +97,57 @@
                 entity.progress = 1;
                 tapExecutor.cache(entity, count -> postTapMessage(entity, count));
             }
+        }
+    }
+
+    /**
+     * 暂停发起新的缓存，已经开始的缓存不受影响
+     */
+    public void pause() {
+        synchronized (heldTargets) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复发起缓存，并按顺序开始缓存暂停期间保留的实体
+     */
+    public void resume() {
+        synchronized (heldTargets) {
+            paused = false;
+        }
+        // Entities are taken one by one, so a pause during the loop keeps the rest held.
+        for (Object target = nextHeld(); target != null; target = nextHeld()) {
+            startCaching(target);
+        }
+    }
+
+    private Object nextHeld() {
+        synchronized (heldTargets) {
+            return paused ? null : heldTargets.poll();
+        }
+    }
+
+    /**
+     * Returns false if not paused. Otherwise returns true, after queueing the target if it is an
+     * entity that has not begun and is not queued yet.
+     */
+    private boolean holdIfPaused(Object target) {
+        synchronized (heldTargets) {
+            if (!paused) {
+                return false;
+            }
+            // Compared by identity, because the flag belongs to the object itself.
+            for (Object held : heldTargets) {
+                if (held == target) {
+                    return true;
+                }
+            }
+            if ((target instanceof VideoDownloadEntity && ((VideoDownloadEntity) target).status == 0)
+                    || (target instanceof AudioDownloadEntity && ((AudioDownloadEntity) target).progress == 0)) {
+                heldTargets.add(target);
+            }
+            return true;
         }
     }
 
